The row-button callbacks in the pocket milk screen each build the same APPOINT_TASK request by hand. Each one shows the same progress text, assembles the same four parameters in the same order and fires the same action. The user-order handler has this block four times, split across two near-identical type branches. The today-tab and receive-tab handlers repeat it again. Any change to the parameter order or the progress message must be made in six places, and a slip would silently send a malformed request. The request should be built in one place, and the state and type handling should read plainly, with no change in behaviour.

Three callbacks in this fragment end in an APPOINT_TASK request: OnRefreshView, onRefreshView2 and onRefreshView3. Every one of those requests is built the same way. The code calls showProgressDialog("处理中..."), creates a fresh ArrayList, adds the order id as pocketBean.id+"", then userID, then an action code string, then token, and finally calls processAction with FusionAction.PocketActionType.APPOINT_TASK. The only thing that differs from one copy to the next is the action code. OnRefreshView holds four copies of this block. onRefreshView2 and onRefreshView3 hold one each, so the same eight-line ritual appears six times.

The duplication is worse than it looks in OnRefreshView. That method splits on type.equals("0") and then repeats almost the same structure in both branches. In the type "0" branch, states 1 and 8 send "5" and state 2 sends "6". In the other branch, states 1 and 8 send "2" and state 2 sends "6". The state 2 block is character for character the same in both branches. The states 1 and 8 blocks differ only in one literal. The only real asymmetry is the contact-selection intent, which exists only for type "0" and states 0, 5, 6 and 7. The explanatory comment at the top has to spell all of this out because the code shape hides it.

The parameter order matters. The only documentation of it is a single comment sitting inside the first copy in OnRefreshView. That comment says the parameters are, in order, order id, user id, action code and token. The other five copies carry no such note. Whoever edits onRefreshView3 next has to know to look elsewhere for the contract. If one copy ever drifted, say by swapping userID and token, the request would be malformed for one button only, and nothing in this file would catch it.

My plan is a private helper that takes the PocketBean and the action code. The helper shows the progress dialog, builds the four-item list in the documented order and fires APPOINT_TASK. The parameter-order comment moves onto the helper's doc comment, where it now describes the single place that builds the list. I put the helper right after showReLogDialog, next to the other small private helpers and ahead of the callbacks that use it.

With the helper in place, OnRefreshView no longer needs two branches. I compute whether the type is "0" once, into a local boolean. The contact-selection block is guarded by that boolean together with the four states. The states 1 and 8 block picks "5" or "2" from the same boolean. The state 2 block sends "6" unconditionally. The three if statements stay independent, as they are now. A PocketBean has one state, so at most one of them fires, and the order in which they are tested cannot change the outcome.

I considered a lookup table from state to action code instead of the conditionals. It does not fit well. Contact selection is not an action code at all, the code for states 1 and 8 depends on type, and there are only three conditions. A map would hide three short ifs behind indirection, and the special case would still need its own branch. Plain conditionals calling one helper are clearer here.

I also considered giving the helper a flag for isDeal, since onRefreshView2 sets isDeal = true just before its request. I decided against it. isDeal is a today-tab concern. The APPOINT_TASK result handler reads it to decide whether to reload the today tab or the user-order tab. Only one caller ever sets it. Threading it through a shared helper would make the helper know about tab reloading, which it should not. onRefreshView2 therefore keeps setting isDeal itself and then calls the helper.

That reordering is the one small difference worth checking. Today onRefreshView2 calls showProgressDialog first and then sets isDeal. After the change, isDeal is set first and the helper then shows the dialog. Both happen synchronously before processAction, and showProgressDialog does not read isDeal. The result handler only looks at the flag once the response comes back. The reorder therefore has no observable effect: the flag is true by the time the request is in flight, exactly as before.

I also checked the null and empty cases for type. The current OnRefreshView calls type.equals("0") as its first action after the cast. The new version evaluates the same expression at the same point to set the boolean, so a null type fails the same way it does today. An empty type is not "0" and lands in the non-"0" behaviour in both versions. onRefreshView2 and onRefreshView3 keep their !type.equals("0") guards untouched. Their conditions on state 0, and on states 1 or 8, stay the same.

Here is a concrete case. Take type "0" and an order with id 12 in state 8. The current code enters the type "0" branch, skips the contact block and hits the states 1 or 8 block. It shows "处理中..." and sends APPOINT_TASK with parameters 12, the userID, "5" and the token. In the new code the boolean is true, the contact guard fails because the state is not 0, 5, 6 or 7, and the state 1 or 8 check passes. The helper then receives the bean and "5" and sends 12, userID, "5" and token. The state 2 check does not match. The result is the same request, built in one place.

Here is a second case. Take type "1" and an order with id 15 in state 2. Today the else branch runs, state 2 matches, and APPOINT_TASK goes out with 15, userID, "6" and token. In the new code the boolean is false, so the contact guard fails immediately. State 2 is not 1 or 8, and the state 2 check calls the helper with "6". The parameters are again 15, userID, "6" and token. For the same type, state 5 does nothing today because the else branch has no case for it. In the new code the contact guard fails on the boolean and neither later check matches, so nothing happens there either.

The comment at the head of OnRefreshView has to be rewritten, because it is organised around the old two-branch layout. The new wording describes the new layout. Contact selection applies to type "0" with states 0, 5, 6 and 7. States 1 and 8 send "5" for type "0" and "2" otherwise. State 2 sends "6" for every type, and any other state does nothing. That is the same set of facts, arranged as the code now reads. Nothing else in the file refers to these blocks by shape. The APPOINT_TASK result handler's comment about isDeal being set only by onRefreshView2 stays true.

No caller outside this fragment is affected. The callback method names are unchanged because they implement the three refresh listener interfaces that the adapters invoke through static registration. The new helper is private. Elsewhere in the program PocketMilkFragment is only declared as a field type, constructed with its no-argument constructor and checked with instanceof, and none of these depends on these internals.

A test should pin down the request produced for every reachable combination. For type "0", states 1 and 8 should give code "5" and state 2 should give "6". For any other type, states 1 and 8 should give "2" and state 2 should give "6". The today-tab callback should give "3" with isDeal true for a non-"0" type in state 0. The receive-tab third callback should give "7" for a non-"0" type in state 1 or 8. Each case should assert the exact four-item parameter order. The test should also assert that type "0" with states 0, 5, 6 and 7 starts contact selection without sending any request, and that a non-"0" type in any of those states sends nothing.

@@ -635,6 +635,21 @@
 								R.string.relogin_cancel), true);	}
 
 	/**
+	 * 发送更新订单状态请求
+	 * APPOINT_TASK parameters are, in order: order id, user id, action code, token.
+	 */
+	private void requestAppointTask(PocketBean pocketBean, String actionCode) {
+		showProgressDialog("处理中...");
+		List<String> params = new ArrayList<String>();
+		params.add(pocketBean.id+"");
+		params.add(userID);
+		params.add(actionCode);
+		params.add(token);
+		processAction(processor, FusionAction.PocketActionType.APPOINT_TASK,
+				params);
+	}
+
+	/**
 	 * 按所选日期获取历史奶单
 	 *
 	 */
@@ -652,60 +667,22 @@
 	@Override
 	public void OnRefreshView(Object object) {
 		PocketBean pocketBean = (PocketBean) object;
-		// For type "0", states 0, 5, 6 and 7 open contact selection, while states 1, 8 and 2 send
-		// APPOINT_TASK with codes "5" and "6". Other types send "2" for states 1 and 8, and "6"
-		// for state 2. Any other state does nothing.
-		if (type.equals("0")) {
-			if (pocketBean.state == 0 || pocketBean.state == 5
-					|| pocketBean.state == 6 || pocketBean.state == 7
-					) {
-				Intent  intent = new Intent(getActivity(),SelectContactActivity.class);
-				intent.putExtra("orderid", pocketBean.id+"");
-				intent.putExtra("state", "1");
-				startActivity(intent);	
-			}
-			if (pocketBean.state == 1 || pocketBean.state ==8) {
-				showProgressDialog("处理中...");
-				List<String> params = new ArrayList<String>();
-				// APPOINT_TASK parameters are, in order: order id, user id, action code, token.
-				params.add(pocketBean.id+"");
-				params.add(userID);
-				params.add("5");
-				params.add(token);
-				processAction(processor, FusionAction.PocketActionType.APPOINT_TASK,
-						params);
-			}
-			if (pocketBean.state == 2) {
-				showProgressDialog("处理中...");
-				List<String> params = new ArrayList<String>();
-				params.add(pocketBean.id+"");
-				params.add(userID);
-				params.add("6");
-				params.add(token);
-				processAction(processor, FusionAction.PocketActionType.APPOINT_TASK,
-						params);
-			}
-		} else {
-			if (pocketBean.state == 1 || pocketBean.state ==8) {
-				showProgressDialog("处理中...");
-				List<String> params = new ArrayList<String>();
-				params.add(pocketBean.id+"");
-				params.add(userID);
-				params.add("2");
-				params.add(token);
-				processAction(processor, FusionAction.PocketActionType.APPOINT_TASK,
-						params);
-			}
-			if (pocketBean.state == 2) {
-				showProgressDialog("处理中...");
-				List<String> params = new ArrayList<String>();
-				params.add(pocketBean.id+"");
-				params.add(userID);
-				params.add("6");
-				params.add(token);
-				processAction(processor, FusionAction.PocketActionType.APPOINT_TASK,
-						params);
-			}
+		// For type "0", states 0, 5, 6 and 7 open contact selection. States 1 and 8 send
+		// APPOINT_TASK with code "5" for type "0" and "2" for other types, and state 2 sends "6"
+		// for every type. Any other state does nothing.
+		boolean isTypeZero = type.equals("0");
+		if (isTypeZero && (pocketBean.state == 0 || pocketBean.state == 5
+				|| pocketBean.state == 6 || pocketBean.state == 7)) {
+			Intent  intent = new Intent(getActivity(),SelectContactActivity.class);
+			intent.putExtra("orderid", pocketBean.id+"");
+			intent.putExtra("state", "1");
+			startActivity(intent);
+		}
+		if (pocketBean.state == 1 || pocketBean.state == 8) {
+			requestAppointTask(pocketBean, isTypeZero ? "5" : "2");
+		}
+		if (pocketBean.state == 2) {
+			requestAppointTask(pocketBean, "6");
 		}
 	}
 
@@ -716,15 +693,8 @@
 		// in state 0.
 		if (!type.equals("0")
 				&& pocketBean.state == 0) {
-			showProgressDialog("处理中...");
 			isDeal = true;
-			List<String> params = new ArrayList<String>();
-			params.add(pocketBean.id+"");
-			params.add(userID);
-			params.add("3");
-			params.add(token);
-			processAction(processor, FusionAction.PocketActionType.APPOINT_TASK,
-					params);
+			requestAppointTask(pocketBean, "3");
 		}
 	}
 
@@ -734,14 +704,7 @@
 		// Only a type other than "0" with an order in state 1 or 8 triggers code "7".
 		if (!type.equals("0")
 				&& (pocketBean.state == 1||pocketBean.state == 8)) {
-			showProgressDialog("处理中...");
-			List<String> params = new ArrayList<String>();
-			params.add(pocketBean.id+"");
-			params.add(userID);
-			params.add("7");
-			params.add(token);
-			processAction(processor, FusionAction.PocketActionType.APPOINT_TASK,
-					params);
+			requestAppointTask(pocketBean, "7");
 		}
 	}
 
